The whole compatibility study record is built by one unbroken builder expression in `definition()`. All six top-level blocks are nested inline, so finding where a block starts or ends means counting closing parentheses, and a slip in one block breaks the entire statement. The data protection path is also typed out twice and has to be kept in step by hand. Restructure the class so that each top-level block can be read and changed on its own and the block order is obvious at a glance. The resulting definition must stay exactly the same, and so must the way callers obtain it.

`definition()` is a single return statement. It opens a `DocumentDefinitionBuilder`, sets the bundle name and the protection path, and then nests every top-level block as an argument to `addBlock`. The statement only ends at `.result();` after `ApplicantSummaryAndConclusion`. Everything the document contains sits between those two points, so the method gives no overview of itself: the order of the blocks is spread over the whole expression.

The awkwardness shows most at the seams. `AdministrativeData` ends in a bare `))`, where the first parenthesis closes the nested repeatable block and the second closes the outer `addBlock`. `DataSource` ends in `.markMultilingual()))`. `MaterialsAndMethods` and `ResultsAndDiscussions` end in a validator call with a run of closing parentheses. In each case the final one belongs to a call opened far above, and nothing at the seam says so.

The second weakness is the protection path. `"AdministrativeData.DataProtection"` is written once for `setProtectedBy` on the document and once for `protectedBy` on the block. The present comment admits that renaming means editing both strings. A typo in one of them would still compile, because both are plain strings, and the document and its block would then point at different places.

I want one method per top-level block, with `definition()` reduced to the document settings, six `addBlock` calls and `result()`. The six names then read in order on six consecutive lines. Someone changing the data source works inside `dataSource()`, and a misplaced parenthesis there is a problem in that method's statement instead of in one that spans the document.

Where the methods go matters as much as having them. If they follow `definition()` in document order, each block's field calls can stay where they stand, and only the seams need to change. That is worth a lot in a definition like this, because a field silently lost or reordered while being moved would be hard to spot. Leaving the field lines alone keeps the review focused on the six openings and six endings.

That choice has one small stylistic cost. The field calls are indented for a builder that starts at twelve spaces, so I put `return` on its own line and start `new SingleBlockDefinitionBuilder(...)` beneath it at that depth. The continuation lines then sit four spaces deeper than the builder they belong to, as elsewhere in the chain. Java accepts a line break after `return`, so this is only a matter of looks, and I prefer it to reindenting every field for no functional gain.

I considered extracting the nested blocks as well, such as `TypeOfCompatibility` or `AnyOtherInformationOnResultsInclTables`. They are short and only make sense inside their parent, so separate methods would make the reader jump around for a handful of lines. I also considered wrapping the repeated validator calls in helpers, but that concerns how fields are validated, not how the document is laid out, and it would touch nearly every field. Top-level blocks are the boundary that pays off.

The new methods are private and static because they use only constants and factory calls, and no instance state. Each declares `SingleBlockDefinitionBuilder` as its return type. This relies on the chained calls handing back the block builder's own type, which is probably so given how freely block calls follow one another, but it is the one thing the compiler has to confirm. The alternative, holding the builder in a local and ignoring the chained results, would rest on the builder being mutable, which is a quieter assumption and so a worse one.

The parentheses need care. At every seam exactly one closing parenthesis disappears, the one that closed the outer `addBlock`, and a semicolon takes its place. So `.markMultilingual()))` at the end of `DataSource` becomes `.markMultilingual());`, with the remaining extra parenthesis still closing `TypeOfCompatibility`. `AdministrativeData` and `OverallRemarksAttachments` go from `))` to `);`. The last block has no nested block, so its closing validator call ends with `getLanguages()));`.

Evaluation order stays the same. Today Java creates the document builder, applies the two settings, evaluates the first block's argument, adds it, and moves on to the second. With method calls as arguments, the same sequence happens: `administrativeData()` runs to completion before its `addBlock`, and `dataSource()` runs after it. The language set is still fetched for each validator while `definition()` is running, so the point at which it is read does not shift either.

For the path I add a private constant, `DATA_PROTECTION_PATH`, used in both places. Once the document settings and the `AdministrativeData` block live in different methods, two matching literals would be easier to overlook than they are now. I keep it private because nobody outside needs it. It does not remove every coupling: the block is still named by the literal `"AdministrativeData"` and the field by `"DataProtection"`, so the constant's comment says that renaming either one means changing the path too.

Two traces show the effect. Calling `definition()` today passes `"AdministrativeData.DataProtection"` to `setProtectedBy` and again to `protectedBy`; afterwards both receive that same string through the constant. For the results block, today's argument is a builder named `"ResultsAndDiscussions"` holding one nested block with the HTML field `OtherInformation`, added fourth. Afterwards `resultsAndDiscussions()` returns that same builder, and it is still the fourth one added.

The comments have to follow. The file header says `definition()` chains every field, which stops being true, and the long comment inside the method mixes rules for the whole document with details of single blocks. I keep the shared conventions on `definition()` and move the specific remarks, such as the five `DocumentType` values of `RelatedInformation` or the template group naming, to the block they describe. Callers need nothing: the provider that registers this document does `new PhysicalChemicalCompatibilityEndpointStudyRecordV7().definition()`, and the constructor, the signature and the public constants all stay.

A test should pin the structure, not the methods. It would build the definition and check that the top-level blocks come in the order `AdministrativeData`, `DataSource`, `MaterialsAndMethods`, `ResultsAndDiscussions`, `OverallRemarksAttachments`, `ApplicantSummaryAndConclusion`. It would also check that the document and the first block carry the same protection path, and that `TypeOfCompatibility` still sits inside `DataSource`, since a misplaced parenthesis at a seam is the likeliest mistake. How the built definition exposes its blocks has to be checked before writing it.

@@ -1,8 +1,9 @@
 /*
  * Builds the structure definition for a physical-chemical compatibility study record as one
  * GenericDocumentDefinition, using nested single and repeatable block builders. The static
- * constants feed the outer DocumentDefinitionBuilder, and definition() chains every block, field,
- * picklist, attachment and document reference below it. Each field call is followed in the chain
+ * constants feed the outer DocumentDefinitionBuilder. definition() adds the top-level blocks, and
+ * one private method per top-level block chains the fields, picklists, attachments, document
+ * references and nested blocks that belong to it. Each field call is followed in the chain
  * by the validator, multilingual, summary and tag calls listed for it. The only values shared
  * between calls are the constants and whatever KnownLanguages.getInstance() returns.
  */
@@ -58,29 +59,49 @@
      * added.
      */
     public static final String RESOURCE_BUNDLE_NAME = "coreV7";
-
-    /**
-     * Builds a new definition on every call, and nothing is kept on the instance. The language set
-     * from KnownLanguages.getInstance().getLanguages() is read again for each validator, so the
-     * validators reflect the languages known at the moment this method runs. Phrase groups are
-     * taken from three providers (core, oecd and bpr), so a picklist change has to name the
-     * provider that defines the group. Document references name their targets either by
-     * identifier, such as LITERATURE and TEST_MATERIAL_INFORMATION, or by a list of DocumentType
-     * values, as RelatedInformation does with five types.
+    /**
+     * Dotted path of the DataProtection field inside the AdministrativeData block. It protects the
+     * document as well as that block. Both parts are names used in administrativeData(), so
+     * renaming either one there means changing this path too.
+     */
+    private static final String DATA_PROTECTION_PATH = "AdministrativeData.DataProtection";
+
+    /**
+     * Builds a new definition on every call, and nothing is kept on the instance. Each top-level
+     * block comes from its own method below, and the order of the addBlock calls is the order of
+     * the blocks in the document. The language set from KnownLanguages.getInstance().getLanguages()
+     * is read again for each validator, so the validators reflect the languages known at the
+     * moment this method runs.
+     *
+     * The block methods share a few conventions. Phrase groups are taken from three providers
+     * (core, oecd and bpr), so a picklist change has to name the provider that defines the group.
+     * Single picklists with remarks get two validators, forRemarks and forOtherText, while plain
+     * single picklists get only forOtherText. Every repeatable block uses RepeatableType "list".
      */
     public final GenericDocumentDefinition definition() {
-        // The dotted path given to setProtectedBy and protectedBy names the DataProtection field
-        // inside the AdministrativeData block, so renaming either one means editing both strings.
-        // Single picklists with remarks get two validators, forRemarks and forOtherText, while
-        // plain single picklists get only forOtherText. Nested builders go to addBlock unfinished,
-        // and result() runs once at the end. Each template group id joins its member ids; for
-        // example, "TT_60001_TT_60002" holds TT_60001 from "oecd" and TT_60002 from "core". Every
-        // repeatable block here uses RepeatableType "list".
+        // The block methods return their builders unfinished, and result() runs once at the end.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-            .setProtectedBy("AdministrativeData.DataProtection")
-            .addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
-                .protectedBy("AdministrativeData.DataProtection")
+            .setProtectedBy(DATA_PROTECTION_PATH)
+            .addBlock(administrativeData())
+            .addBlock(dataSource())
+            .addBlock(materialsAndMethods())
+            .addBlock(resultsAndDiscussions())
+            .addBlock(overallRemarksAttachments())
+            .addBlock(applicantSummaryAndConclusion())
+            .result();
+    }
+
+    /**
+     * Administrative data of the study, from data protection and endpoint to reliability and data
+     * waiving, followed by the repeatable AttachedJustification and CrossReference blocks.
+     * RelatedInformation in CrossReference names its targets by a list of five DocumentType values
+     * instead of by identifier.
+     */
+    private static SingleBlockDefinitionBuilder administrativeData() {
+        return
+            new SingleBlockDefinitionBuilder("AdministrativeData")
+                .protectedBy(DATA_PROTECTION_PATH)
                 .addTags("Odyssey_v4.7")
                 .addPlainDataProtection("DataProtection")
                 .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
@@ -158,8 +179,16 @@
                         .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
                     .addMultilingualText("Remarks", TextType.LARGE)
                     .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                ))
-            .addBlock(new SingleBlockDefinitionBuilder("DataSource")
+                );
+    }
+
+    /**
+     * Source of the data: references, data access and the data protection claim, plus the nested
+     * TypeOfCompatibility block. Reference names its target by the LITERATURE identifier.
+     */
+    private static SingleBlockDefinitionBuilder dataSource() {
+        return
+            new SingleBlockDefinitionBuilder("DataSource")
                 .addDocumentReferenceMultiple("Reference", DocumentDefinitionIdentifier.valueOf("LITERATURE"))
                 .addPicklistSingleWithRemarks("DataAccess", CoreV7PhrasegroupDefinitionProvider.Z03(), TextType.SMALL)
                 .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
@@ -172,8 +201,17 @@
                 .addBlock(new SingleBlockDefinitionBuilder("TypeOfCompatibility")
                     .addPicklistSingle("TypeOfCompatibilityLabel", CoreV7PhrasegroupDefinitionProvider.B10())
                     .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-                    .markMultilingual()))
-            .addBlock(new SingleBlockDefinitionBuilder("MaterialsAndMethods")
+                    .markMultilingual());
+    }
+
+    /**
+     * Guidelines, method and test materials of the study. Both test material references name their
+     * target by the TEST_MATERIAL_INFORMATION identifier. Each template group id joins its member
+     * ids; for example, "TT_60001_TT_60002" holds TT_60001 from "oecd" and TT_60002 from "core".
+     */
+    private static SingleBlockDefinitionBuilder materialsAndMethods() {
+        return
+            new SingleBlockDefinitionBuilder("MaterialsAndMethods")
                 .addBlock(new RepeatableBlockDefinitionBuilder("Guideline")
                     .withRepeatableType(RepeatableType.from("list"))
                     .addPicklistSingle("Qualifier", OecdV7PhrasegroupDefinitionProvider.Z06())
@@ -227,12 +265,28 @@
                     .markConfidential())
                 .addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
                     .addMultilingualText("OtherInformation", TextType.HTML)
-                    .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))))
-            .addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussions")
+                    .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())));
+    }
+
+    /**
+     * Results of the study. The block has no structured result fields, only the HTML text of the
+     * nested AnyOtherInformationOnResultsInclTables block.
+     */
+    private static SingleBlockDefinitionBuilder resultsAndDiscussions() {
+        return
+            new SingleBlockDefinitionBuilder("ResultsAndDiscussions")
                 .addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
                     .addMultilingualText("OtherInformation", TextType.HTML)
-                    .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))))
-            .addBlock(new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
+                    .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())));
+    }
+
+    /**
+     * Overall remarks on the results, followed by the repeatable AttachedBackgroundMaterial block,
+     * which keeps the confidential document apart from the sanitised one meant for publication.
+     */
+    private static SingleBlockDefinitionBuilder overallRemarksAttachments() {
+        return
+            new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
                 .addMultilingualText("RemarksOnResults", TextType.HTML)
                 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                 .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
@@ -247,12 +301,19 @@
                     .markMultilingual()
                     .addMultilingualText("Remarks", TextType.SMALL)
                     .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                ))
-            .addBlock(new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
+                );
+    }
+
+    /**
+     * Closing block of the document, with the conclusions and the executive summary as
+     * multilingual texts.
+     */
+    private static SingleBlockDefinitionBuilder applicantSummaryAndConclusion() {
+        return
+            new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
                 .addMultilingualText("Conclusions", TextType.LARGE)
                 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                 .addMultilingualText("ExecutiveSummary", TextType.HTML)
-                .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
-            .result();
+                .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()));
     }
 }
